Resuming a download trusts any successful response to continue from where the partial file ends. If the server ignores the range and sends the whole file, those bytes are appended to the old ones and a corrupt file is delivered as complete. Such a download should start over instead. A part that begins at the wrong offset should fail as an unsuccessful response. A partial file that already holds everything should finish normally, although the server rejects the range as unsatisfiable. The reported total should be the full size the server states for the resource, when it states one.

A resume sends a range header built from the partial file's length, and the code then assumes that the server honoured it. In `checkPreconditions`, `response.isSuccessful` is the only condition on the status for going on, so a 200 carrying the whole file is treated exactly like a 206 carrying the missing tail. HTTP allows a server to ignore a range request, so a 200 is a legitimate answer that this class has to handle.

Suppose 400 bytes of a 1000-byte resource are on disk and the server replies 200 with a length of 1000. `totalLength` is `fileStats.downloadedBytes + request`, so if `request` holds the response's content length, as it probably does, the total becomes 1400. The body is then probably appended to the partial file, which ends up with 1400 bytes, the first 400 of them duplicated. Nothing fails, and `doOnComplete` renames that file to the destination.

The fix for this case is a step ahead of `extractResponseHeaderInfo`. When there are bytes on disk and the response is successful but not a 206, the step deletes the partial file, creates an empty one under the untagged name, and continues with `DownloadFileStats(0, 0, null)`. For the same example the total is then 0 + 1000 = 1000, and only the body of this response reaches the file.

I considered opening the sink without append for this case instead. That leaves the old bytes on disk while the free-space check runs, so a restart could be refused for space that it is about to release. It also leaves the old entity tag in the file name and in the stats. Discarding the file first keeps every later step ignorant of the restart: the tag comes from the new response, and `embedEntityTagInFilename` names the fresh file as it would for a first download.

The cost is that the old bytes are gone even if the new download fails later. I accept that, because those bytes are of little use when the server has just declined to continue from them. If deleting or recreating the file fails, I close the body, log the exception and throw an `IO_EXCEPTION` download error, which is how the class already treats a failed rename of the partial file.

The restart affects the final rename. Today `doOnComplete` passes `downloadState.file`, which is the file found at the start, and the match is by prefix. For a resumed `video.mp4.part.abc`, a restart may leave the data in `video.mp4.part.xyz`, and the prefix `video.mp4.part.abc` no longer matches it. The stream would complete without the destination ever appearing. I therefore build the prefix from the destination path and `PARTIAL_DOWNLOAD_SUFFIX`, which matches the partial file whatever tag it carries.

That prefix is broader than before when the original file was tagged. It would only matter if two partial files for one destination lay side by side. `prepareDownloadParameters` probably creates a new file only when it finds none, so I do not expect that situation, and I prefer the broader match to a silent miss.

The second case is a 206 whose `Content-Range` starts somewhere else. With 400 bytes on disk, `bytes 300-999/1000` would append 700 bytes and give a 1100-byte file. `checkPreconditions` now compares the start with `downloadedBytes` and throws `RESPONSE_UNSUCCESSFUL` when they differ, after closing the body. Cutting the partial file back to byte 300 would be possible, but a server that answers a different range from the one requested is not one I want to guess about.

A 206 without a readable `Content-Range` is still accepted. The header is required by the protocol for a single-part answer, but sloppy servers exist, and downloads from them may be working today. An absent or malformed value gives `null` from the parser, so nothing is compared and the total falls back to the present sum.

The third case is a partial file that is already whole, which can happen if the process dies after the last byte and before the rename. With 1000 of 1000 bytes on disk, the range begins past the end and the server answers 416, usually with `Content-Range: bytes */1000`. At present that falls into the `RESPONSE_UNSUCCESSFUL` branch, and each retry with the same partial file probably meets the same answer.

I treat this 416 as success only when the stated total equals `downloadedBytes`. The state then passes the preconditions, and the `concatMap` emits it directly with `Flowable.just(d)` rather than opening the body, which Retrofit leaves null for an error response. One progress value comes out and the normal completion rename follows. A 416 with no total, or with a different one, such as 1000 bytes on disk against `bytes */900`, stays `RESPONSE_UNSUCCESSFUL`. An empty partial file against `bytes */0` also counts as complete, which is right for an empty resource.

The total itself should also come from `Content-Range` when it is given there. A ranged response without a length currently yields 400 + 0 = 400 for a 1000-byte resource, so the reported total is too small. For a 416, the sum would even include the size of the error page. Reading 1000 from `bytes 400-999/1000` settles both, while a total of `*` parses to `null` and keeps the sum.

Callers see no change of signature. `GatewaysModule` binds the class as `FileDownloadGateway` and the generated component passes the lazy service and `babyLog`, so the constructor stays as it is. What callers do notice is that progress can begin again from zero after a resume, that a misplaced range is now an error, and that a finished partial file now completes.

Tests should use a temporary directory and a stubbed service. One should resume 400 bytes against a 200 with a new `ETag` and expect exactly the 1000 served bytes at the destination, starting once from an untagged and once from a tagged partial file. Others should cover a matching 206, a 206 starting at 300, a 206 without `Content-Range`, and 416 responses with an equal, a different and a missing total. The matching 416 should also check that no partial file remains.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over Retrofit into a partial file next to the destination, resuming from that
  * file's length and reusing an entity tag kept in its name. downloadFile builds a DownloadState
- * from the partial file and sends the request with a range header and the tag. It then folds the
- * response headers into the stats, checks free space and status, and tags the partial file's name.
- * Finally it streams the body to disk, emitting one state per read. Progress is mapped to a
+ * from the partial file and sends the request with a range header and the tag. If a resume is
+ * answered with the whole file, the partial bytes are discarded. It then folds the response headers
+ * into the stats, checks free space, status and the served range, and tags the partial file's name.
+ * Finally it streams the body to disk, emitting one state per read, unless the partial file already
+ * holds the whole resource. Progress is mapped to a
  * fraction and sampled every 500 ms, and on completion the partial file is renamed to the
  * destination. removePartiallyDownloadedFile deletes one partial file matching the destination.
  */
@@ -52,7 +54,9 @@
      * </p>
      * <p>
      * The data is written to a partial file. An existing partial file for the destination is
-     * resumed, otherwise a new one is created. Once the entity tag of the resource is known it is
+     * resumed, otherwise a new one is created. If the server answers a resume with the whole file,
+     * the partial file is emptied and the download starts over. A partial file that already holds
+     * the whole resource completes at once. Once the entity tag of the resource is known it is
      * appended to the partial file's name. When the download completes the partial file is
      * renamed to the destination path; after an error or cancellation it stays to be resumed.
      * </p>
@@ -71,11 +75,12 @@
                     )
             )
         } else {
-            // Held outside the chain so doOnComplete can locate the partial file by its untagged
-            // path even after embedEntityTagInFilename swaps in a renamed file.
+            // Only the starting point: restartIfRangeIgnored and embedEntityTagInFilename may both
+            // swap in another file, so doOnComplete must not rely on downloadState.file.
             val downloadState = prepareDownloadParameters(request)
 
-            // Order matters: header info is merged into the stats before checkPreconditions and
+            // Order matters: a restart resets the stats before any header info is merged into
+            // them, and header info is merged into the stats before checkPreconditions and
             // embedEntityTagInFilename read them. concatMap keeps each state's disk stream in
             // sequence, and sample with emitLast set to true still delivers the final progress
             // value when the stream completes.
@@ -88,6 +93,9 @@
                                 }
                     }
                     .map { d ->
+                        restartIfRangeIgnored(d)
+                    }
+                    .map { d ->
                         extractResponseHeaderInfo(d) // updates the filestats and gives us a new object
                     }
                     .map { d ->
@@ -96,16 +104,23 @@
                     .map { d ->
                         embedEntityTagInFilename(d)
                     }
-                    .concatMap { d -> streamToDiskFlowable(d) }
+                    .concatMap { d ->
+                        // A complete partial file has no body to stream, only progress to report.
+                        if (isAlreadyComplete(d)) Flowable.just(d) else streamToDiskFlowable(d)
+                    }
                     .map { d ->
                         FileDownloadResponse(calculateProgressPercentage(d.stats), d.stats.totalLength)
                     }
                     .sample(500, TimeUnit.MILLISECONDS, true)
                     .doOnComplete {
-                        // Matches by prefix on the original partial path, so a file already
-                        // renamed with an entity tag suffix is found too. doOnComplete runs
-                        // only on completion, not after an error or cancellation.
-                        renameCompletedFile(downloadState.file, request.destinationPath)
+                        // Matches by prefix on the untagged partial path, so the file is found
+                        // whatever entity tag it carries, even if a restart changed the tag.
+                        // doOnComplete runs only on completion, not after an error or
+                        // cancellation.
+                        renameCompletedFile(
+                                File(request.destinationPath + PARTIAL_DOWNLOAD_SUFFIX),
+                                request.destinationPath
+                        )
                     }
         }
     }
@@ -233,6 +248,67 @@
     }
 
     /**
+     * A server may ignore the range header and send the whole file with a 200. Appending that body
+     * to the bytes on disk would corrupt the file, so the partial file is replaced by an empty,
+     * untagged one and the stats start from zero. The total and the tag are then taken from this
+     * response, as for a first download.
+     */
+    private fun restartIfRangeIgnored(state: DownloadState): DownloadState {
+        val fileStats = state.stats
+        val response = state.response ?: return state
+        if (fileStats.downloadedBytes == 0L || !response.isSuccessful || response.code() == PARTIAL_CONTENT) {
+            return state
+        }
+
+        val partialPath = state.file.absolutePath
+        val untaggedFile = File(fileStats.entityTag?.let { partialPath.removeSuffix(".$it") } ?: partialPath)
+        try {
+            if (!state.file.delete() || !untaggedFile.createNewFile()) {
+                throw IOException("Partial download could not be discarded!")
+            }
+        } catch (e: IOException) {
+            response.body()?.close()
+            val downloadException = DownloadException(FileDownloadErrorType.IO_EXCEPTION, e)
+            babyLog.w(downloadException)
+            throw downloadException
+        }
+        return state.withFile(untaggedFile).withStats(DownloadFileStats(0, 0, null))
+    }
+
+    /**
+     * True if the server rejected the range because the partial file already holds every byte, e.g.
+     * 1000 bytes on disk and a 416 with "Content-Range: bytes &#42;/1000".
+     */
+    private fun isAlreadyComplete(state: DownloadState): Boolean {
+        val response = state.response ?: return false
+        if (response.code() != RANGE_NOT_SATISFIABLE) {
+            return false
+        }
+        val totalLength = parseContentRange(response.headers().get(CONTENT_RANGE))?.totalLength
+        return totalLength != null && totalLength == state.stats.downloadedBytes
+    }
+
+    /**
+     * Fails if a partial response does not start right after the bytes on disk. A response without
+     * a readable Content-Range is accepted.
+     */
+    private fun checkServedRange(state: DownloadState) {
+        val response = state.response ?: return
+        if (response.code() != PARTIAL_CONTENT) {
+            return
+        }
+        val start = parseContentRange(response.headers().get(CONTENT_RANGE))?.start ?: return
+        if (start != state.stats.downloadedBytes) {
+            response.body()?.close()
+            throw DownloadException(
+                    FileDownloadErrorType.RESPONSE_UNSUCCESSFUL,
+                    "Server sent a range that does not continue the partial download!",
+                    IOException()
+            )
+        }
+    }
+
+    /**
      * A state without a response passes unchanged. The space check runs before the status check,
      * so even an error response can fail with NOT_ENOUGH_SPACE_FOR_DOWNLOAD. For example, an
      * expected 500 MB with 200 MB already on disk needs 300 MB usable. An unknown expected length
@@ -254,11 +330,17 @@
         }
 
         if (response.isSuccessful) {
+            checkServedRange(state)
             return state
         }
 
+        // Nothing is left to fetch, so the unsatisfiable range is not an error.
+        if (isAlreadyComplete(state)) {
+            return state
+        }
+
         // 412 Precondition Failed becomes FILE_CHANGED_ON_SERVER; every other non-successful code
-        // becomes RESPONSE_UNSUCCESSFUL.
+        // that gets this far becomes RESPONSE_UNSUCCESSFUL.
         if (response.code() == PRE_CONDITION_FAILED) {
             throw DownloadException(
                     FileDownloadErrorType.FILE_CHANGED_ON_SERVER,
@@ -305,7 +387,10 @@
             else -> fileStats.entityTag
         }
 
-        val totalLength = fileStats.downloadedBytes + request
+        // Content-Range states the size of the whole resource, so it wins over the sum, which is
+        // wrong for a ranged response without a length and for the error page of a 416.
+        val contentRange = parseContentRange(headers?.get(CONTENT_RANGE))
+        val totalLength = contentRange?.totalLength ?: (fileStats.downloadedBytes + request)
         // The same state object is returned when neither the total nor the tag changed; otherwise
         // fresh stats keep downloadedBytes and carry the new total and tag.
         return if (totalLength == fileStats.totalLength && ObjectUtils.equals(responseETag, fileStats.entityTag)) {
@@ -356,7 +441,29 @@
 
         private val ETAG = "ETag"
         private val CONTENT_LENGTH = "Content-Length"
+        private val CONTENT_RANGE = "Content-Range"
+        private val PARTIAL_CONTENT = 206
         private val PRE_CONDITION_FAILED = 412
+        private val RANGE_NOT_SATISFIABLE = 416
+
+        private val CONTENT_RANGE_PATTERN =
+                Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The parts of a Content-Range header used here; each is null if the header leaves it open.
+         */
+        private class ContentRange(val start: Long?, val totalLength: Long?)
+
+        /**
+         * "bytes 400-999/1000" gives start 400 and total 1000. An absent or malformed header gives
+         * null.
+         */
+        private fun parseContentRange(header: String?): ContentRange? {
+            val value = header?.trim() ?: return null
+            val match = CONTENT_RANGE_PATTERN.matchEntire(value) ?: return null
+            val (start, totalLength) = match.destructured
+            return ContentRange(start.toLongOrNull(), totalLength.toLongOrNull())
+        }
 
         /**
          * Reuses the first existing partial file for the destination, or creates an empty one,
